Missions do not survive a save and reload unchanged when something is missing. A mission with no GEMS reward comes back with a GEMS reward of 0, and the same happens for GOLD. A mission without a type or object type is stored as the literal text "null", and on reload that text is fed back as if it were a real value. The MISSIONS table should record absent values as truly absent, and loading should bring them back absent. Rows already saved with the "null" text must also load as absent. After loading, a reward the mission never had no longer appears in its rewards map at all, where today it shows up as 0.

Today createInsertStatement builds all eleven values with String.valueOf and hands them to bindAllArgsAsStrings. String.valueOf on a null reference returns the four-character text "null". So any absent value is written as that text. This covers a rewards map without a GOLD or GEMS entry, a null mission type and a null object type. The column list and the count of eleven placeholders are fine. The problem is only what gets bound when a value is missing.

The read side turns that text into something the mission never had. loadAll calls cursor.getInt on GOLD_REWARD and GEMS_REWARD and always passes the result to addReward. SQLite reads the text "null" as 0 when it is asked for an integer. So every reloaded mission carries both keys, whether it was saved with them or not. For TYPE, the text "null" goes straight into MissionType.fromString, which probably does not know that name. For OBJECT_TYPE, the mission gets back the string "null" in place of a null.

Take a mission saved with only a GOLD reward of 50 and no GEMS entry. Under the present lines, GOLD_REWARD holds 50 and GEMS_REWARD holds the text "null". loadAll rebuilds the rewards map as GOLD 50 and GEMS 0. Anything that iterates the rewards would then show a zero gem reward that was never defined. A mission with a null object type comes back with objectType equal to "null". Any later comparison against real object type names will fail in a confusing way.

The fix belongs in how values are bound and read back. I keep the schema, the column list and the text binding of present values exactly as they are. When a value is null, I bind SQL NULL with bindNull in place of the text "null". Every non-null value is still bound with bindString of String.valueOf, so the stored text for real values does not change. To bind per index, I replace the single bindAllArgsAsStrings call with an Object array in the same column order and a loop that binds index i + 1.

Boxing into that array does not change any text. String.valueOf of a boxed Integer or Float gives the same text as String.valueOf of the primitive. The enum and String values already went through String.valueOf(Object) before. The ACTIVE value becomes a boxed 1 or 0 and is still written as "1" or "0". The small helper bindNullable keeps the loop short and puts the null rule in one place.

I considered another option: leave the write side alone and only make loadAll skip the text "null". That would fix the visible symptom. But the table would keep storing a fake value, and it would blur the difference between a real string and an absent one. I also considered adding more reward columns so the whole map is kept. That changes the table layout that existing saves depend on, so it is out. Writing NULL is compatible with older readers too. The old getInt on a NULL column still returns 0, and the old getString returns null, which is no worse than "null".

The read side has to accept both forms, because existing databases already hold the text "null". readNullableString returns null when cursor.isNull is true, and also when the stored text equals "null". Otherwise it returns the stored string. readNullableInt builds on it: it returns null for either form of absence, and otherwise returns cursor.getInt boxed. Putting the legacy check in one helper means the four nullable columns share one definition of "absent".

In loadAll, the type and object type are read through readNullableString. The setters are called only when a value is present. This keeps MissionType.fromString from ever being called with an absent name. An absent field is left at whatever new Mission() starts with, which is probably null. The rewards are read through readNullableInt, and addReward is called only when the column held a number. If addReward takes an int, the Integer unboxes safely, because null has already been filtered out.

One edge case deserves a sentence. An object type whose real value is the string "null" would now load as absent. I do not expect any mission to use that word as a type name, and the old format could not tell the two apart anyway. A reward of 0 that really was saved as 0 still comes back as 0, because it is stored as the text "0" and not as NULL. So only truly missing rewards disappear from the reloaded map.

The scalar columns are left alone: STATUS, ACTIVE, COOLDOWN, TASK_AMOUNT, OBJECTS and ORDER_NUMBER. They are read with getInt or getFloat into setters that probably take primitives. Missing values there cannot occur in the same way. The NULL binding would still apply to them if a getter ever returned a boxed null, and the existing read would then give 0 as before.

Callers will notice one thing. After loadAll, getRewards no longer contains a GOLD or GEMS key for a mission that was saved without it, where today the key is present with 0. The controller loads missions through loadAll. Any code there that reads getRewards().get of GEMS and unboxes it probably has to cope with a missing key. That is probably already true for missions built in memory before they are ever saved, but it still has to be checked. The saved text for every present value, the column set, saveAll, save, delete and the DELETE behind dropTable all stay as they are.

The header comment of the class currently says only that the rewards map contributes the GOLD and GEMS columns. I extend it to say that absent values are stored as SQL NULL and come back absent, and that legacy "null" text is read as absent. The comment inside createInsertStatement gains a note that null is bound as SQL NULL. The comments in loadAll are extended to explain why fromString and addReward may be skipped.

For tests, the round-trip test that saves one mission and reads loadAll().get(0) is the natural place. A mission with a GOLD reward of 50 and no GEMS entry should reload with a rewards map holding only GOLD 50. A mission with a null object type and null mission type should reload with both still null. A mission with a GEMS reward of 0 should keep that 0 entry. A row inserted by hand with the text "null" in GEMS_REWARD and OBJECT_TYPE should also load with no GEMS entry and a null object type. That case pins down the compatibility with data saved by the current code.

@@ -1,9 +1,12 @@
 /*
  * Persists Mission objects in the MISSIONS table, one row per mission keyed by MISSION_ID. Scalar
  * fields map to their own columns, and the active flag is stored as 1 or 0. The rewards map
- * contributes exactly two columns, the GOLD and GEMS entries. saveAll calls save once per mission,
- * save builds an INSERT through createInsertStatement, and loadAll rebuilds every mission from the
- * rows.
+ * contributes exactly two columns, the GOLD and GEMS entries. A mission type, object type or
+ * reward that is absent is stored as SQL NULL and comes back absent, so a saved mission reloads
+ * with the same rewards map it was saved with. Rows written earlier may still hold the text
+ * "null" in those columns, and loadAll treats that text as absent too. saveAll calls save once
+ * per mission, save builds an INSERT through createInsertStatement, and loadAll rebuilds every
+ * mission from the rows.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -46,9 +49,12 @@
             Mission mission = new Mission();
             mission.setMissionId(cursor.getInt(missionIdIdx));
             // TYPE holds the String.valueOf of the mission type written by createInsertStatement,
-            // and MissionType.fromString turns it back.
-            mission.setMissionType(MissionType.fromString(cursor.getString(typeIdx)));
-            mission.setObjectType(cursor.getString(objectTypeIdx));
+            // and MissionType.fromString turns it back. An absent type or object type is left
+            // unset rather than being handed to fromString or stored as the text "null".
+            String type = readNullableString(cursor, typeIdx);
+            if (type != null) mission.setMissionType(MissionType.fromString(type));
+            String objectType = readNullableString(cursor, objectTypeIdx);
+            if (objectType != null) mission.setObjectType(objectType);
             mission.setStatus(cursor.getInt(statusIdx));
             // Only a stored 1 reads as active.
             mission.setActive(cursor.getInt(activeIdx) == 1);
@@ -57,9 +63,12 @@
             mission.setObjectsAmount(cursor.getFloat(objectsAmountIdx));
             mission.setOrderNumber(cursor.getInt(orderNumberIdx));
             // Rewards come back under the toString keys of GOLD and GEMS, the same keys
-            // createInsertStatement reads from getRewards.
-            mission.addReward(OtherResourceType.GOLD.toString(), cursor.getInt(goldRewardIdx));
-            mission.addReward(IndustryType.GEMS.toString(), cursor.getInt(gemsRewardIdx));
+            // createInsertStatement reads from getRewards. A column that holds no reward adds no
+            // entry, so a mission saved without GEMS does not come back with a GEMS reward of 0.
+            Integer goldReward = readNullableInt(cursor, goldRewardIdx);
+            if (goldReward != null) mission.addReward(OtherResourceType.GOLD.toString(), goldReward);
+            Integer gemsReward = readNullableInt(cursor, gemsRewardIdx);
+            if (gemsReward != null) mission.addReward(IndustryType.GEMS.toString(), gemsReward);
             result.add(mission);
         }
         closeCursor(cursor);
@@ -102,19 +111,24 @@
                 "OBJECTS,ORDER_NUMBER,GOLD_REWARD,GEMS_REWARD) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11)");
 
         // Eleven values are bound as text in the order of the column list. ACTIVE becomes "1" or
-        // "0", and OBJECTS is written with String.valueOf and read back with getFloat.
-        insertStatement.bindAllArgsAsStrings(new String[] {
-                String.valueOf(mission.getMissionId()),
-                String.valueOf(mission.getMissionType()),
-                String.valueOf(mission.getObjectType()),
-                String.valueOf(mission.getStatus()),
-                String.valueOf(mission.isActive() ? 1 : 0),
-                String.valueOf(mission.getCooldown()),
-                String.valueOf(mission.getTaskAmount()),
-                String.valueOf(mission.getObjectsAmount()),
-                String.valueOf(mission.getOrderNumber()),
-                String.valueOf(mission.getRewards().get(OtherResourceType.GOLD.toString())),
-                String.valueOf(mission.getRewards().get(IndustryType.GEMS.toString()))});
+        // "0", and OBJECTS is written with String.valueOf and read back with getFloat. A null
+        // value, such as a reward the mission does not carry, is bound as SQL NULL instead of the
+        // text "null".
+        Object[] values = new Object[] {
+                mission.getMissionId(),
+                mission.getMissionType(),
+                mission.getObjectType(),
+                mission.getStatus(),
+                mission.isActive() ? 1 : 0,
+                mission.getCooldown(),
+                mission.getTaskAmount(),
+                mission.getObjectsAmount(),
+                mission.getOrderNumber(),
+                mission.getRewards().get(OtherResourceType.GOLD.toString()),
+                mission.getRewards().get(IndustryType.GEMS.toString())};
+        for (int i = 0; i < values.length; i++) {
+            bindNullable(insertStatement, i + 1, values[i]);
+        }
 
         return insertStatement;
     }
@@ -124,4 +138,26 @@
         SQLiteStatement dropStatement = getDb().compileStatement("DELETE FROM MISSIONS");
         return dropStatement;
     }
+
+    private static void bindNullable(SQLiteStatement statement, int index, Object value) {
+        // Binds String.valueOf(value) as text, or SQL NULL when there is no value.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, String.valueOf(value));
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        // SQL NULL and the text "null" left by earlier saves both read as absent.
+        if (cursor.isNull(columnIndex)) return null;
+        String value = cursor.getString(columnIndex);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        // Absent in the same sense as readNullableString; otherwise the column read as an int.
+        if (readNullableString(cursor, columnIndex) == null) return null;
+        return cursor.getInt(columnIndex);
+    }
 }
